A screen that asks for a music list sync has no way to learn how that sync ended. When the list is already current, when the request cannot be sent, when the watch answers with an error and when the list file fails to arrive, the app gets the identical event. A refresh button therefore cannot tell "nothing new" from "it failed, try again". Let the code that starts a sync optionally find out its own outcome, with the different failures told apart. Existing calls and the events posted today must stay as they are.

The sync has many ways to end and hardly any way to say which one happened. With transportStatus at -2 it posts DbEvent("SYNC_MUSIC_BEAN", 2) and returns. With a null client it posts the same event, and it does so again for a null reply, for a matching crc, for an error code, for a list that decodes to nothing, for a file that is missing and for a failed transfer. Eight different situations produce one indistinguishable signal.

The cause is that the event is the only thing that leaves the method. It carries a name and the number 2, and neither varies with the path taken. The reasons do exist in the code, but only as log text and as toasts behind the isSync flag, which is no use to a caller. getSyncMusicList returns nothing, and it could not return the answer anyway, because the answer arrives later inside a callback.

Two of the three users of this module are fragments that call getSyncMusicList with no arguments. A screen like that is exactly where the difference matters: an unchanged list needs no message, while a failed transfer probably deserves one. Those calls have to keep compiling and keep getting what they get today, so the no-argument method stays and simply starts a sync with nobody to report to.

The first option I consider is varying the number inside DbEvent. It is tempting because most paths already post one, but subscribers elsewhere may well compare that number with 2, and changing it would break them without a word. The event is also a broadcast: a subscriber cannot tell whether it belongs to its own refresh or to a sync started by something else. A listener handed in with the request answers both concerns and leaves the event alone.

I settle on a nested interface with a single method taking a result constant. One method per outcome would force every user to implement seven of them, mostly empty. A single method also lets a caller pass a lambda, and a screen that only cares about success can compare against two or three values and treat the rest as failure.

The constants follow what a caller can do about each case. Unchanged, updated and cleared are the three good endings. Not sent covers both transportStatus -2 and the missing client, since in both cases the watch never hears from us. Request failed covers the null reply and onError. The two remaining ones separate a list file that does not arrive from one that arrives but yields no rows.

That last split is worth keeping even though both cases look like a failed download. After a transfer failure the rows this device already has are still in place, so a screen can go on showing them. After a list that decodes to nothing they are already gone, which the comment on that constant states, so the screen has to expect an empty table. Folding the two into one value would hide the difference that matters most to whoever draws the list.

To keep the event and the report from drifting apart, I put them together in one small helper, finishSync, and let all eight posting places go through it. It posts the event first and calls the listener second, so event subscribers are served in the same position as before. A second helper, notifyListener, holds the null check, because two endings need the report without an extra event.

Those two are the ones that do store a new crc. After a successful insert the present lines store the crc and post nothing themselves, and in the fileSize 0 case the call to deleteLocalSyncMusic decides on its own whether to post. If I used finishSync there, subscribers would receive an event they do not get from these lines now. So both only call notifyListener, and only after SPUtil.put, when the crc has been stored.

Take a stored crc of "a1". If the reply also carries "a1", the present code logs and posts the event. With the change it logs, posts the same event and then hands the listener SYNC_RESULT_UNCHANGED, which is 0. If the watch instead ends the request through onError with code 7, the present code again posts only that event, so the two cases look alike from outside. Afterwards the listener gets SYNC_RESULT_REQUEST_FAILED, which is 4, and the screen can react.

Now take the same stored "a1" with a reply of "b2" and fileSize 0. Today deleteLocalSyncMusic runs and "b2" is stored, and the caller learns nothing specific. Afterwards both steps happen in the same order and the listener then receives SYNC_RESULT_CLEARED, which is 2. With fileSize 4096 the comparison with zero sends the flow into downloadSyncFile instead. No report is made at that point, since the sync is still running, so the listener has to travel along as an extra parameter and is told from inside the transfer callbacks.

The threading deserves an explicit promise, because a listener in a fragment will want to touch views. When nothing is sent, the report comes synchronously, before getSyncMusicList returns. Otherwise it comes on whichever thread delivers the reply or the file result, and I do not want to guess that this is the main thread. I say so in the interface comment and leave the switch to the caller, rather than moving the work to another thread and altering the timing of events along the way.

Two limits remain. If insertOrReplace or delete only queues its work, which still has to be checked, the updated and cleared reports could arrive slightly before the table reflects them; the stored crc has the same property today, so I follow it. The listener is also held until the sync ends, so a screen that goes away in between must tolerate a late call. Cancelling a running sync would be a different feature, and I leave it out.

Tests should fix one outcome per ending. Status -2 and a null client should give not sent, a null reply and onError should give request failed, a matching crc unchanged, and fileSize 0 cleared. A good list should give updated, with a missing file, a transfer error and an empty list giving their own failures. Each case should assert exactly one report, and that the event count is the same with a listener as without. One more case should start a sync with no listener through a failing path and confirm that only the event comes out.

@@ -48,6 +48,55 @@
     public static final String syncMusicCrcKey = OnlineDeviceManager.getOpenId() + OnlineDeviceManager.getDeviceId() + "crc_syncmusic";
 
     /**
+     * The crc in the reply equals the stored one, so the rows were left alone.
+     */
+    public static final int SYNC_RESULT_UNCHANGED = 0;
+
+    /**
+     * The rows were replaced with the list from the watch and the new crc was stored.
+     */
+    public static final int SYNC_RESULT_UPDATED = 1;
+
+    /**
+     * The watch has no synced music; this device's rows were deleted and the new crc was stored.
+     */
+    public static final int SYNC_RESULT_CLEARED = 2;
+
+    /**
+     * No request went out, because transportStatus is -2 or there is no client.
+     */
+    public static final int SYNC_RESULT_NOT_SENT = 3;
+
+    /**
+     * The request ended in an error or in a null reply. The rows were left alone.
+     */
+    public static final int SYNC_RESULT_REQUEST_FAILED = 4;
+
+    /**
+     * The list file did not arrive. The rows were left alone.
+     */
+    public static final int SYNC_RESULT_TRANSFER_FAILED = 5;
+
+    /**
+     * The list file arrived but gave no rows. This device's old rows are already deleted by then.
+     */
+    public static final int SYNC_RESULT_PARSE_FAILED = 6;
+
+    /**
+     * Told how one particular sync ended, unlike DbEvent, which is the same for most endings.
+     */
+    public interface SyncMusicListener {
+        /**
+         * Called when the sync ends, after any event that this class posts for it. If no request
+         * is sent, the call comes before getSyncMusicList returns. Otherwise it comes on the
+         * thread that delivers the reply or the file result, which need not be the main thread.
+         *
+         * @param result one of the SYNC_RESULT constants
+         */
+        void onSyncFinished(int result);
+    }
+
+    /**
      * Created when the class loads; the private constructor makes getInstance the only way to
      * reach it.
      */
@@ -103,9 +152,22 @@
      * file instead.
      */
     public static void getSyncMusicList() {
-        // When transportStatus is -2, no request is sent, but listeners still receive the event.
+        getSyncMusicList(null);
+    }
+
+    /**
+     * Runs the same sync as getSyncMusicList() and also reports how it ended. With stored crc
+     * "a1", a reply crc of "a1" reports SYNC_RESULT_UNCHANGED, and a reply crc of "b2" with
+     * fileSize 0 reports SYNC_RESULT_CLEARED. With a positive fileSize the report waits until the
+     * list file has been handled. The listener is held until then.
+     *
+     * @param listener receives the outcome of this sync; null if nobody needs it
+     */
+    public static void getSyncMusicList(final SyncMusicListener listener) {
+        // When transportStatus is -2, no request is sent, but event subscribers still receive the
+        // event.
         if (MusicTransportService.transportStatus == -2) {
-            EventBus.getDefault().post(new DbEvent("SYNC_MUSIC_BEAN", 2));
+            finishSync(listener, SYNC_RESULT_NOT_SENT);
             return;
         }
 
@@ -119,7 +181,7 @@
         // NullPointerException.
         if(DeviceModuleService.getInstance().getClient() == null){
             LogUtils.e("getSyncMusicList", "getClient is null");
-            EventBus.getDefault().post(new DbEvent("SYNC_MUSIC_BEAN", 2));
+            finishSync(listener, SYNC_RESULT_NOT_SENT);
             return;
         }
         DeviceModuleService.getInstance().getClient().send(syncMusicRequest, new IResponseCallback() {
@@ -129,7 +191,7 @@
                 // A null reply is handled like an error: it is logged and the event is posted.
                 if (syncMusicResponse == null){
                     LogUtils.e("getSyncMusicList", "onResponse: syncMusicResponse is null");
-                    EventBus.getDefault().post(new DbEvent("SYNC_MUSIC_BEAN", 2));
+                    finishSync(listener, SYNC_RESULT_REQUEST_FAILED);
                     return;
                 }
                 // When the close_music_transfer_limit preference is true, the reply and later file
@@ -144,16 +206,19 @@
                 //和同步文件内容中的crc对比确定是否需要读取文件内容
                 if (crc.equals(syncMusicResponse.crc)) {
                     LogUtils.d("getSyncMusicList", "onResponse: syncMusicRequest.crc=" + syncMusicRequest.crc);
-                    EventBus.getDefault().post(new DbEvent("SYNC_MUSIC_BEAN", 2));
+                    finishSync(listener, SYNC_RESULT_UNCHANGED);
                 } else {
                     // A positive fileSize means the watch has a list file named in the reply.
                     if (syncMusicResponse.fileSize > 0) {
-                        downloadSyncFile(syncMusicResponse,isSync);
+                        // The sync goes on, so the listener is told from the transfer callbacks.
+                        downloadSyncFile(syncMusicResponse, isSync, listener);
                     } else {
                         //fileSize=0表示当前没有同步内容，直接删除旧的本地数据库中保存的歌曲作为最新内容
                         deleteLocalSyncMusic();
                         //保存crc
                         SPUtil.put(crcKey(), syncMusicResponse.crc);
+                        // deleteLocalSyncMusic decides about the event itself.
+                        notifyListener(listener, SYNC_RESULT_CLEARED);
                     }
                 }
             }
@@ -162,7 +227,7 @@
             public void onError(int errCode) {
                 // Errors post the same event as the other failure paths.
                 LogUtils.d("getSyncMusicList", "onError: " + errCode);
-                EventBus.getDefault().post(new DbEvent("SYNC_MUSIC_BEAN", 2));
+                finishSync(listener, SYNC_RESULT_REQUEST_FAILED);
             }
         });
 
@@ -171,9 +236,11 @@
     /**
      * The file is received over BT with priority 20 as TYPE_LOG. Because the crc is written only
      * after a successful insert, a missing file or an empty parse leaves the old crc in place, so
-     * the next sync mismatches again and retries.
-     */
-    private static void downloadSyncFile(final SyncMusicResponse syncMusicResponse,final boolean isSync){
+     * the next sync mismatches again and retries. The listener, which may be null, is told the
+     * outcome once the file has been handled or the transfer has failed.
+     */
+    private static void downloadSyncFile(final SyncMusicResponse syncMusicResponse, final boolean isSync,
+                                         final SyncMusicListener listener){
         //读取同步文件内容
         FileParam fileParam = new FileParam();
         fileParam.setName(syncMusicResponse.name);
@@ -211,7 +278,7 @@
                             ToastUtil.showToast("sync文件解析失败");
                             LogUtils.e("readSyncFile", "sync文件解析失败");
                         }
-                        EventBus.getDefault().post(new DbEvent("SYNC_MUSIC_BEAN", 2));
+                        finishSync(listener, SYNC_RESULT_PARSE_FAILED);
                         return;
                     }
                     LogUtils.i("readSyncFile", "onFinish: syncMusics = "+musics.toString());
@@ -225,9 +292,11 @@
                     DbManager.DEVICE.insertOrReplace(CommonInit.INSTANCE.getDaoSession().getSyncMusicBeanDao(), musics.getList());
                     //保存crc
                     SPUtil.put(crcKey(), syncMusicResponse.crc);
+                    // No event is posted from here, so only the listener is told.
+                    notifyListener(listener, SYNC_RESULT_UPDATED);
                 } else {
                     LogUtils.e("readSyncFile", "onFinish: file is not existed.");
-                    EventBus.getDefault().post(new DbEvent("SYNC_MUSIC_BEAN", 2));
+                    finishSync(listener, SYNC_RESULT_TRANSFER_FAILED);
                 }
             }
 
@@ -239,10 +308,30 @@
                     ToastUtil.showToast("sync文件读取失败,错误码:" + error);
                     LogUtils.e("readSyncFile", "sync文件读取失败,错误码:" + error);
                 }
-                EventBus.getDefault().post(new DbEvent("SYNC_MUSIC_BEAN", 2));
+                finishSync(listener, SYNC_RESULT_TRANSFER_FAILED);
             }
         });
     }
+
+    /**
+     * Ends a sync on the failure paths and the no-change path: posts the event first, then tells
+     * the listener.
+     */
+    private static void finishSync(SyncMusicListener listener, int result) {
+        EventBus.getDefault().post(new DbEvent("SYNC_MUSIC_BEAN", 2));
+        notifyListener(listener, result);
+    }
+
+    /**
+     * Tells the listener, if there is one, without posting the event. Used directly by the paths
+     * that change the rows.
+     */
+    private static void notifyListener(SyncMusicListener listener, int result) {
+        if (listener != null) {
+            listener.onSyncFinished(result);
+        }
+    }
+
     /**
      * Deletes only the rows whose deviceId equals the current device. It posts the event only when
      * there is nothing to delete.
